The dialog reports a user cancel to the global cash-reward callback in three separate places: the back key, a tap on the empty root area, and the cancel coming back from the close-confirmation tracker. Each place repeats the same null check, the same cancel notification and the same reset of the callback. The root tap even repeats the tracker cancel path line for line. The copies can drift apart, for example if one forgets to drop the callback. Cancel reporting should live in one place, with unchanged behaviour for callers and for the callback.

Today there are three ways the user can back out of the red-packet dialog without claiming. The key listener in onCreate reacts to KEYCODE_BACK on ACTION_DOWN. The rl_root branch of onClick handles a tap on the dimmed area. The onCancel method is what ReceiveTracker calls after the close icon was tapped. Each one checks whether sCashRewardCallback is set. If it is, each calls onCashRewardCancel on it and then sets the field to null. The rl_root branch and onCancel both call dismiss() first, and the back-key path relies on the default back handling to dismiss, because the listener returns false.

This is plain duplication of one rule: report the cancel once, then release the callback. Nothing stops a later change from touching one copy and not the others. One path might keep the callback alive after a cancel, and the host would then get events from a flow it already counted as abandoned. The rl_root branch is an exact copy of onCancel, dismiss and all, so it does not need its own body.

My plan has two steps. First I introduce a small private helper that does the null check, the onCashRewardCancel call and the reset. It sits next to clearCallback, because both decide when the global callback is released. The back-key listener calls the helper in place of its inline block. onCancel keeps its dismiss() and then calls the helper. Second, the rl_root branch simply calls onCancel(). That branch is already defined as "dismiss and report a cancel", which is exactly what onCancel does, in the same order. I rewrite its comment to say the tap is handled like a cancel from ReceiveTracker.

One alternative is to have the back key call onCancel too. I don't take it. The back path deliberately leaves dismissal to the dialog's default handling by returning false. Adding an explicit dismiss() there would make the dialog dismiss twice on one key press. That is probably harmless, but it is a behaviour change the refactor has no reason to make. So the helper covers only the notification, and each caller keeps its own dismissal choice. Another alternative is to fold the cancel into clearCallback. That mixes two different conditions: clearCallback releases silently once the claim finished and the video closed, while a cancel must notify first. Keeping them separate keeps both readable.

I checked the edge cases. If sCashRewardCallback is already null, the helper does nothing, just like each inline copy did. Say the user taps rl_root with a callback set: the old lines dismiss, call onCashRewardCancel once and null the field. The new lines go through onCancel, which dismisses, calls the helper, and gives the same single notification and a null field. Say the back key is pressed with a callback set: before and after, onCashRewardCancel runs once, the field becomes null, and the listener returns false. If a second cancel arrives, for instance the tracker's onCancel after the back key, the field is already null and nothing more is reported, as today. The static import lets the helper assign sCashRewardCallback directly, the same way the inline copies did. I leave clearCallback's fully qualified assignment as it is.

Nothing public changes. onCancel keeps its signature, because ReceiveTracker.ReceiveListener needs it. RewardReceiveDialog.show keeps its parameters, so the call from ToWithdrawManager with maxAmount, the video count and userLevel compiles and behaves as before. The javadoc on onCancel ("Dismisses, reports a cancel, then drops the callback") stays true. The onCreate comment on the back key still describes what happens.

A test should pin down the single notification for each path. It should set a mock callback, then trigger the back key, a root tap and a tracker cancel in turn, and each time assert one onCashRewardCancel call and a null field afterwards. It should also check that a second cancel on the same dialog reports nothing more. For the root tap, the test should assert the dialog is dismissed as well.

Overall the change leaves the observable order intact: dismiss before notify wherever dismiss was explicit, and notify-only on the back key. It removes three copies of the same four-line block.

@@ -258,6 +258,17 @@
     }
 
     /**
+     * Reports a cancel to sCashRewardCallback, if one is set, and drops it so no later event
+     * reaches it. Shared by the back key, the rl_root tap and the ReceiveTracker cancel.
+     */
+    private void notifyCancel() {
+        if (sCashRewardCallback != null) {
+            sCashRewardCallback.onCashRewardCancel();
+            sCashRewardCallback = null;
+        }
+    }
+
+    /**
      * Stops early if WithdrawInitializer.checkAvailable rejects the activity. Otherwise it submits
      * at once when ads are off, shows a loaded video, or toasts that the ad is not ready.
      */
@@ -382,13 +393,8 @@
             SdkApi.submitDotAction(UserManager.getInstance().getUserId(), dotData, null);
 
         } else if (id == R.id.rl_root) {
-            // A tap on rl_root that no child consumed dismisses the dialog and reports a cancel.
-            dismiss();
-
-            if (sCashRewardCallback != null) {
-                sCashRewardCallback.onCashRewardCancel();
-                sCashRewardCallback = null;
-            }
+            // A tap on rl_root that no child consumed is handled like a cancel from ReceiveTracker.
+            onCancel();
         }
     }
 
@@ -402,10 +408,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (sCashRewardCallback != null) {
-                        sCashRewardCallback.onCashRewardCancel();
-                        sCashRewardCallback = null;
-                    }
+                    notifyCancel();
                 }
                 return false;
             }
@@ -515,11 +518,7 @@
     @Override
     public void onCancel() {
         dismiss();
-
-        if (sCashRewardCallback != null) {
-            sCashRewardCallback.onCashRewardCancel();
-            sCashRewardCallback = null;
-        }
+        notifyCancel();
     }
 
     /**
